JobTask's toString spells out every field by hand, each with its own separator and quote characters, so adding or reordering a field means copying that pattern exactly and remembering where the ", " and the quotes go. The resolved objects are also split up: job and userInfo sit after toString with a comment of their own, away from the other resolved fields. The class should be tidied so each printed field is stated once, and all resolved objects are declared and documented together. The toString output must stay exactly the same.

The class is a plain holder of public fields. Its one piece of logic is toString, which builds its text by concatenating sixteen segments. Each segment restates the same shape by hand. For string fields it is a leading comma and space, the name, an equals sign and an opening quote, then the value and a closing quote written as the char '\''. For numbers and the list there is no quote. The first field is the exception, because it has no leading separator and its text is glued onto "JobTask{". Every entry is a small copy of the same rule, and nothing keeps the copies consistent.

The fields are also arranged awkwardly. The block of resolved objects (vehicle, depart, simpleUser, sub) has a comment saying the class neither fills them nor checks them against the ids. Two more resolved objects, job and userInfo, are declared after toString and need a separate comment to explain that they are not printed either. Callers set and read all six of these the same way. For example, WorkDetail assigns task.userInfo and reads task.job.getAreaList(), and MyProject assigns jobTask.vehicle. So the split has no meaning. It only makes the class harder to read.

I want to state the separator and quoting rules once. Then toString becomes a list of field names and values. I will add two private static helpers. appendField writes name=value to the buffer and puts ", " in front unless it is the first field. appendQuoted wraps the value in single quotes and passes it on to appendField. To decide "first field" I compare the buffer length with the length of the "JobTask{" prefix. I keep that prefix in a private static final constant, so the starting text and the check cannot drift apart. I do not use the buffer's last character as the test, because a value ending in '{' would then suppress the next separator. Once anything has been appended, the length is always greater than the prefix length, so the length check has no such trap.

I also thought about a StringJoiner with ", " as the delimiter and "JobTask{" and "}" as prefix and suffix. It fits the output shape, but the entries would still be built by string concatenation per field. That moves the duplication around instead of removing it. A reflective loop over the declared fields is another option. It would pull in start, end, the points and every resolved object, which changes the output, so I rule it out.

The output has to be identical, so I check the cases where concatenation and StringBuilder could differ. A null string field under the present code prints as companyId='null', because concatenating null gives "null". In the new code, appendQuoted builds "'" + value + "'", which is also 'null', and appends that. A long such as startUtc goes through append(Object) after autoboxing. That gives Long.toString, the same digits concatenation produces. For times, concatenation calls String.valueOf on the list, and append(Object) does the same. So an empty list still prints as [], and null still prints as null. The closing brace is appended last as before, and the field order matches the present statement exactly.

Take a task with companyId "0000000001", status null, startUtc 1525505102831 and times null. Today the output begins JobTask{companyId='0000000001', subId=... and contains startUtc=1525505102831, status='null' and times=null}. With the helpers, the first appendField call sees a length of 8, equal to the prefix length, so it writes no separator and produces JobTask{companyId='0000000001'. Every later call sees a longer buffer and writes ", " first. That gives the same startUtc=1525505102831, status='null' and times=null} in the same places. A task where every field is null or zero also prints the same under both versions, because each slot falls back to 'null', null or 0 the same way.

For the fields, I move job and userInfo up beside simpleUser and sub. Their now redundant comment goes away. The shared comment is widened to name all six resolved objects and to state that toString prints none of them, which was previously said in two places. The names and types stay unchanged, so every assignment and read in the activities still compiles. The new constant is static, and the object mapping this entity probably relies on skips static fields by default, so the shape of the parsed and serialised JSON should not change. Moving the two fields earlier may change the order in which a serialiser writes keys. Parsing does not depend on key order, but whether anything compares serialised task text literally still has to be checked. It is probably not the case for an entity filled from server responses.

The header comment stays true. It already says toString leaves out start, end, the points and every resolved object, and that is still so. The comment on start and end also stays correct, because toString still prints only startUtc and endUtc of the time fields.

A test should build a JobTask with a mix of set and null strings, a non-empty and a null times, and a few long values. It should assert the exact toString text, with the first field unprefixed and 'null' inside quotes for null strings. It should also check that setting job or userInfo does not change the output. One case with every field left at its default pins down the all-null path.

The helpers are private, and toString keeps its signature, so callers need nothing from this. MyProject's log line, which prints jobTask.toString() for an invalid task, produces the same text as before.

@@ -53,41 +53,56 @@
 
     public String startPoint, endPoint;
     /**
-     * The resolved objects below are separate from the id fields, and this class neither fills
-     * them nor checks them against the ids.
+     * The resolved objects below (vehicle, department, user, sub-company, parent job and user
+     * info) are separate from the id fields, and this class neither fills them nor checks them
+     * against the ids. toString prints none of them.
      */
     public Vehicle vehicle;
     public Department depart;
 
     public SimpleUser simpleUser;
     public SubCompany sub;
+    public Job job;
+    public LoginInfo.UserInfo userInfo;
+
+    private static final String TO_STRING_PREFIX = "JobTask{";
 
     @Override
     public String toString() {
-        return "JobTask{" +
-                "companyId='" + companyId + '\'' +
-                ", subId='" + subId + '\'' +
-                ", departId='" + departId + '\'' +
-                ", jobId='" + jobId + '\'' +
-                ", taskId='" + taskId + '\'' +
-                ", pId='" + pId + '\'' +
-                ", userId='" + userId + '\'' +
-                ", type='" + type + '\'' +
-                ", name='" + name + '\'' +
-                ", desc='" + desc + '\'' +
-                ", startUtc=" + startUtc +
-                ", endUtc=" + endUtc +
-                ", status='" + status + '\'' +
-                ", createUtc=" + createUtc +
-                ", lastUpdateUtc=" + lastUpdateUtc +
-                ", times=" + times +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendQuoted(sb, "companyId", companyId);
+        appendQuoted(sb, "subId", subId);
+        appendQuoted(sb, "departId", departId);
+        appendQuoted(sb, "jobId", jobId);
+        appendQuoted(sb, "taskId", taskId);
+        appendQuoted(sb, "pId", pId);
+        appendQuoted(sb, "userId", userId);
+        appendQuoted(sb, "type", type);
+        appendQuoted(sb, "name", name);
+        appendQuoted(sb, "desc", desc);
+        appendField(sb, "startUtc", startUtc);
+        appendField(sb, "endUtc", endUtc);
+        appendQuoted(sb, "status", status);
+        appendField(sb, "createUtc", createUtc);
+        appendField(sb, "lastUpdateUtc", lastUpdateUtc);
+        appendField(sb, "times", times);
+        return sb.append('}').toString();
     }
 
     /**
-     * job and userInfo are declared after toString and, like the other resolved objects, are not
-     * printed by it.
+     * Appends name='value' to a toString buffer, printing a null value as 'null'.
      */
-    public Job job;
-    public LoginInfo.UserInfo userInfo;
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendField(sb, name, "'" + value + "'");
+    }
+
+    /**
+     * Appends name=value to a toString buffer, preceded by ", " unless it is the first field.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
 }
